A sprite animation cannot be frozen and continued later. Playback time is measured against a clock, so if the owner simply stops calling advance for a while, the next call sees the whole gap as time spent on the current frame. That frame is cut short, and the step happens at once. The only other way to stop is reset, which throws away the blended position, angle, rotation and scale. Callers need a way to pause at a given clock value and resume later. While paused, the current values must hold, and afterwards playback must continue exactly where it left off.

advance(time) works from one anchor, lastTime. On the first call it records the clock value. Afterwards it computes elapsed as time minus lastTime, and lastTime only moves when elapsed reaches the current frame's duration and the frame is stepped. interpolate then turns elapsed divided by the frame's duration into a progress value and blends x, y and the angle between the previous item and the item at frameStep. Everything depends on the clock gap since the start of the frame.

That is why there is no clean pause today. If the owner stops calling advance and calls it again later, the idle time counts toward the current frame. Take a frame with duration 200 that started at lastTime 1000, and suppose the caller idles from 1050 to 1550 and then calls advance(1600). elapsed is 600, which is at least 200, so the frame steps immediately and its second half never plays. Only one step happens per call, so the sequence does not catch up either; the in-progress frame is simply truncated. The alternatives are also poor. Clearing active stops stepping, but the only method that does that is reset, which zeroes posX, posY and textAngle and restores the base rotation and scale, so the frozen picture is lost. resolveSequence would set active again, but it re-resolves the whole tag list.

I want an explicit pause(time) and resume(time) pair, plus an isPaused query so owners can tell the state. pause records the clock value and raises a flag. advance checks the flag right after the existing currentSequence null check and returns without touching frameStep, elapsed or the blended values. The getters, isEventFrame and isActive therefore keep reporting exactly what the last unpaused advance produced. isActive is deliberately left alone: TextLayout uses it to decide whether to draw with the animated rotation. A paused sprite should still be drawn with its frozen pose, not snap back to the slot colour and base values.

resume shifts lastTime forward by the length of the pause. Since elapsed is always time minus lastTime, this removes the paused span from the frame's accounting and nothing else. With the example above, pause(1050) and resume(1550) move lastTime from 1000 to 1500. advance(1600) then gives elapsed 100 and progress 0.5. If the previous item has x 10 and the current one x 30, posX comes out as the rounded value of 20 times 0.5 plus 10, which is 20, and the frame still has half its duration to go. Under the present code the same call would have stepped the frame instead.

I considered the alternative the code itself suggests: saving elapsed at pause time and restoring it on resume. But advance recomputes elapsed from lastTime on every call, so a saved elapsed would be overwritten immediately. Shifting the anchor is the only approach that fits how elapsed is derived. A playback speed factor would also need to scale elapsed, but a speed of zero would still let the anchor drift, and changing the speed mid-frame would make the position jump. That is a different feature.

Several edge cases need explicit handling. lastTime 0 is the marker for "first call". If pause and resume happen before advance has ever run, shifting lastTime would turn that marker into a real timestamp and produce a bogus elapsed later, so resume leaves lastTime untouched when it is still 0. If the clock value given to resume is not later than the pause time, there is no span to remove, so no shift happens. That also avoids moving the anchor backwards. A second pause while already paused is ignored, so the earliest pause time is the one that counts. A resume without a pause does nothing.

reset needs a decision too. It already documents that lastTime is kept and that active false holds until resolveSequence matches again. If a pause survived reset, a later match would set active but advance would still return early, and the sprite would look stuck for no visible reason. I will have reset clear the pause flag and the stored pause time, and extend its comment to say so. Inside advance, reset is only reached on the wrap of a sequence that is not visible, and that path cannot run while paused, so its behaviour there does not change.

Two comments become inaccurate and need mending. The comment on advance says lastTime moves only when a frame is stepped; it must also mention that resume shifts it, and that a paused state returns at once. The reset comment gains the sentence about the pause. The constructor initialises every field except totalFrames explicitly, so the two new fields get explicit initial values there as well, in the same style as the existing ones.

Nothing existing changes for current callers. A state that is never paused takes the same path through advance, because the new check is false. The public fields and getters that DiagramLayout and TextLayout read keep their names and meanings. The new fields are private, and the only public additions are pause, resume and isPaused, which callers must call by name.

A test should start a two-item sequence and call advance at 1000 and at 1050. It should then pause at 1050, call advance at 1300 to confirm frameStep, getPosX and textAngle are unchanged, resume at 1550, and call advance at 1600. The test checks that frameStep has not moved and that getPosX matches progress 0.5. Further tests should confirm that pausing and resuming before the first advance leaves lastTime at 0, that resume with an earlier clock value does not move lastTime, and that reset clears isPaused.

@@ -54,6 +54,8 @@
 	public boolean active;
 	public int totalFrames;
 	public int lastIndex;
+	private boolean paused;
+	private long pausedAt;
 	
 	public AnimationState(TagList place, GroupList animationSet, DeskSession desktop) {
 		if (desktop != null) {
@@ -91,6 +93,8 @@
 		cellHeight = 0;
 		active = false;
 		lastIndex = -1;
+		paused = false;
+		pausedAt = 0;
 	}
 	
 	/**
@@ -171,6 +175,36 @@
 	
 	public int getPosY() {
 		return posY;
+	}
+	
+	/**
+	 * Freezes playback at the given clock value. While paused, advance leaves the frame index and
+	 * the blended values untouched, so the getters keep returning what the last advance produced.
+	 * A second call while already paused is ignored, so the first pause time is kept.
+	 */
+	public void pause(long time) {
+		if (paused) return;
+		paused = true;
+		pausedAt = time;
+	}
+	
+	/**
+	 * Continues playback at the given clock value. lastTime is moved forward by the paused span,
+	 * so the current frame keeps only the time it had accumulated up to the pause. Before the
+	 * first advance lastTime is still 0 and is left alone, so the next advance is still treated
+	 * as the first call. A clock value not later than the pause time shifts nothing, and a call
+	 * without a pause does nothing.
+	 */
+	public void resume(long time) {
+		if (!paused) return;
+		paused = false;
+		if ((lastTime != 0) && (time > pausedAt)) {
+			lastTime += time - pausedAt;
+		}
+	}
+	
+	public boolean isPaused() {
+		return paused;
 	}
 	
 	/**
@@ -270,7 +304,8 @@
 	
 	/**
 	 * The base values are the ones from the last resolveSequence match. lastTime is kept, and
-	 * active false stops advance from stepping until resolveSequence matches again.
+	 * active false stops advance from stepping until resolveSequence matches again. A pause is
+	 * cleared as well, so playback does not stay frozen after the next match.
 	 */
 	public void reset() {
 		elapsed = 0;
@@ -282,6 +317,8 @@
 		rotation = baseRotation;
 		linkedIndex = baseFlags;
 		active = false;
+		paused = false;
+		pausedAt = 0;
 	}
 	
 	public boolean isActive() {
@@ -294,10 +331,13 @@
 	/**
 	 * lastTime 0 marks the first call, which only records the time. After that, elapsed is
 	 * measured from the start of the current frame, because lastTime moves only when a frame is
-	 * stepped.
+	 * stepped or when resume shifts it past a pause. While paused, advance returns at once.
 	 */
 	public void advance(long time) {
 		if (currentSequence == null) return;
+		// Nothing moves while paused: frameStep, elapsed and the blended values stay as the
+		// last call left them.
+		if (paused) return;
 		
 		if (lastTime == 0) {
 			lastTime = time;
